Several enums in the protocol constants spell out every wire code twice: once in the constant's constructor argument and again in a hand-written switch inside the static lookup. These are PowerMode, DieMode, LedAnimationType, PStorageType and BatteryState. Adding or renumbering a constant means touching both places, and forgetting the second leaves a code that silently decodes to null. The lookups should take their codes from the constants themselves, as DataSource already does, so there is one source of truth. Every lookup must keep returning exactly what it returns today, including null for unlisted codes.

Each of these enums stores its wire code in a private final `code` field, set by the constructor and exposed through `index()`. The static lookups ignore that field. `PowerMode.getType`, `DieMode.getMode`, `LedAnimationType.getType`, `PStorageType.getType` and `BatteryState.getType` each switch on the integer. They repeat the literal codes as case labels and return a named constant from each case. So the mapping from code to constant is written out twice per enum, and nothing ties the two copies together. If someone adds a new animation type with a new code but forgets the case, `getType` falls through to `return null` for a value the enum actually declares.

That null is dangerous in this program. `PowerModeParser` stores the result of `PowerMode.getType` straight into `powerModeData.mode`. `ValueDescriptionMessage` decodes the storage type byte with `PStorageType.getType`. A missing case would look exactly like an unknown code coming from the die, and it would be hard to trace.

`DataSource` already does the right thing. Its `getType` walks `values()` and compares each constant's `code` against the argument, so the constructor argument is the only place a code appears. I want the other five lookups to follow the same idea. I'll use an enhanced for loop over `values()` rather than copying the indexed loop in `DataSource`. That loop calls `values()` twice per iteration, plus once more on a match, and each call clones the array. A for-each call clones once, reads more plainly, and keeps the comparison against the private `code` field, which is reachable from the static method inside the same enum.

I considered a static map built once per enum. That would add a field and a static initialiser to each of five enums for lookups that scan two or three constants, and it would be more code than it removes. A shared generic helper is also awkward. The enums have no common interface exposing the code, so a helper would need one, and that widens the change beyond simplifying the lookups. The loop is short, local and behaves exactly like the switch.

Behaviour must not move at all. Every listed code still maps to the same constant, because the constructor arguments match the old case labels one for one. For example, `PowerMode.getType(2)` returns `POWER_MODE_SLEEP` under the switch, and under the loop it finds the constant constructed with 2, which is again `POWER_MODE_SLEEP`. Every unlisted code still ends at the unchanged `return null`. For example, `LedAnimationType.getType(3)` has no case today and returns null. Under the loop, no constant among 0, 4 and 5 matches 3, so it still returns null. The comment above `LedAnimationType`, which says codes 1 to 3 yield null, therefore stays true, as does the file header's promise about unlisted codes.

Callers see nothing different. `BatteryParser` passes `state & 1`, which is only ever 0 or 1, and both still map to the discharging and charging constants. `DieMode.getMode` keeps its name, even though the others are called `getType`. `DiceController` and possibly other code may rely on that name, and renaming it is not part of this task. The signatures, return types, and the null for unknown input all stay as they are.

Some edge cases. Negative codes or values above the highest declared code match nothing and give null, as they do now. The codes within each enum are distinct, so returning the first match is the same as returning the unique match. `Status` has no lookup and is out of scope. `DataSource` is left alone because it already derives its lookup from the codes.

A test should pin this down for each of the five enums. For every constant, `getType(c.index())`, or `getMode` for `DieMode`, should return that same constant. A few unlisted codes, such as 3 for `LedAnimationType`, 2 for `BatteryState`, 0 for `PStorageType` and -1 for `PowerMode`, should return null. That round-trip check is also what would have caught a forgotten case under the old switches.

@@ -121,13 +121,10 @@
 			return code;
 		}
 		public static PowerMode getType(int src) {
-			switch (src) {
-				case 0:
-					return POWER_MODE_NORMAL;
-				case 1:
-					return POWER_MODE_SHUTDOWN;
-				case 2:
-					return POWER_MODE_SLEEP;
+			for (PowerMode mode : values()) {
+				if (mode.code == src) {
+					return mode;
+				}
 			}
 			return null;
 		}
@@ -145,11 +142,10 @@
 			return code;
 		}
 		public static DieMode getMode(int src) {
-			switch (src) {
-				case 0:
-					return DIE_MODE_NORMAL;
-				case 1:
-					return DIE_MODE_NO_ROLL_ANIMATIONS;
+			for (DieMode mode : values()) {
+				if (mode.code == src) {
+					return mode;
+				}
 			}
 			return null;
 		}
@@ -171,13 +167,10 @@
 			return code;
 		}
 		public static LedAnimationType getType(int src) {
-			switch (src) {
-				case 0:
-					return ANIMATION_CLEAR;
-				case 4:
-					return ANIMATION_ROLL_OK;
-				case 5:
-					return ANIMATION_ROLL_FAILED;
+			for (LedAnimationType type : values()) {
+				if (type.code == src) {
+					return type;
+				}
 			}
 			return null;
 		}
@@ -196,13 +189,10 @@
 			return code;
 		}
 		public static PStorageType getType(int src) {
-			switch (src) {
-				case 1:
-					return PSTORAGE_TYPE_INT;
-				case 2:
-					return PSTORAGE_TYPE_VEC3D;
-				case 3:
-					return PSTORAGE_TYPE_STR32;
+			for (PStorageType type : values()) {
+				if (type.code == src) {
+					return type;
+				}
 			}
 			return null;
 		}
@@ -220,11 +210,10 @@
 			return code;
 		}
 		public static BatteryState getType(int src) {
-			switch (src) {
-				case 0:
-					return BATTERY_STATE_DISCHARGING;
-				case 1:
-					return BATTERY_STATE_CHARGING;
+			for (BatteryState state : values()) {
+				if (state.code == src) {
+					return state;
+				}
 			}
 			return null;
 		}
